The sign, template and third-info results, and the two sign pickers, are handled by copy-pasted code on this notification screen. The SMS-sign and call-sign pickers are opened by two near-identical blocks in the event handler. Their results are parsed and checked for a non-empty sid twice in onActivityResult, and the lenient JSON parser is set up in two places. Any change to how a picker opens or how a sign result is accepted has to be made twice and can drift. Each of these steps should exist once, with behaviour unchanged.

The activity talks to the sign picker in two directions. The EventBus handler opens it. Index 0 opens it for the SMS sign with REQUEST_CODE_USUAL_SIGN, and index 32 opens it for the call sign with REQUEST_CODE_SIGNATURE. Both branches build an Intent for SignatureActivity, put the payload's text as "sid", put "1" as "type", start it for a result and apply the same bottom-to-top transition. They differ only in the request code, and the comment in the first branch already says so.

The results come back in the first block of onActivityResult. Again there are two cases that differ only in the presenter method they call. Each parses the json into HttpSystemSignResult.UsuallySign and checks for null and an empty sid. Then one calls updateModifyDialogThird and the other updateModifyDialogSms. The call-sign case also wraps its body in a second `data.hasExtra("json")` test. That test can never fail there, because the enclosing if already requires the extra.

The lenient parser is built twice. The first block builds one with `new GsonBuilder().setLenient().create()` for the sign and template cases. The ThirdInfoSelectActivity branch in the second block builds its own to read INTENT_KEY_THIRD_INFO. The comment explaining why the parser is lenient sits only at the first site.

None of this is wrong today, but it is fragile. Suppose someone changes the transition or the "type" extra for one picker. Or someone tightens the acceptance rule for a sign, for example by trimming the sid. The other copy keeps the old behaviour. The two pickers are meant to be the same screen in two roles, so they should share one code path.

I plan three small private helpers. openSignPicker(String sid, int requestCode) holds the Intent construction, the start and the transition. Both event branches call it with their own request code. parseUsuallySign(String json) parses and returns the sign only when it is non-null with a non-empty sid, and otherwise returns null. The two result cases then reduce to a null check and the presenter call. fromLenientJson(String json, Class<T> type) holds the lenient Gson setup and its comment. It is used by the sign parser, by the template case 17 and by the third-info branch.

There are other options. I could merge the two result cases into one case with a conditional on requestCode. That mixes the request-code dispatch with the choice of presenter method and reads worse than two three-line cases. I could keep one Gson instance as a field. That changes object lifetime for no real gain, since results are rare. Creating the parser per call matches today's behaviour closely enough, and today one parser is already created per result.

I am leaving the two 222 cases alone on purpose. They look duplicated, but they are not equivalent. The first block sets the full number, and the second trims it to the last four characters and runs onSearchComplete. Both run for the same result, so folding them together would change how often text listeners and presenter calls fire. That is an observable change, and this work is meant to be behaviour-neutral.

Here is an example. Say a json result comes back for request code 32 with sid "A7" and name "Main". Today the code builds a parser and parses the result. The redundant hasExtra test passes, the sid is non-empty, and updateModifyDialogThird("A7", "Main") is called. With the helpers, parseUsuallySign returns the parsed sign and the same call is made with the same arguments. Now say the json has an empty sid for request code 18. Today the check fails and updateModifyDialogSms is not called. With the helpers, parseUsuallySign returns null, and the case skips the call just the same.

On the opening side, take an event with index 0 and payload "A7". Today it starts SignatureActivity with sid "A7", type "1" and request code 18, followed by the bottom-to-top transition. Afterwards openSignPicker("A7", REQUEST_CODE_USUAL_SIGN) does exactly those four steps in the same order. Index 32 does the same with request code 32. The null-payload and isFinishing guards at the top of the handler still run before either branch, so calling `payload.getPayload().toString()` at the call site is as safe as before.

Edge cases stay as they are. Malformed json still throws the same Gson exception from the same place in the flow. A lenient parse that yields null still leads to no presenter call. In case 17 the template still goes through the same type dispatch. For the third-info result only the parser construction moves. The title fallback, the colour change and the presenter null check stay put. The comment about leniency moves onto the helper, where it now covers every caller. The comment on the picker's type "1" and the transition moves into the helper's Javadoc, so no comment is left describing code that has moved.

Nothing outside the class sees a difference. The helpers are private. Every public method, field and request-code constant that the generated view binding and other callers rely on keeps its name and signature. The Gson import is still used, because the helper keeps a named Gson local.

A test should pin down both directions for both request codes. A posted PayloadSlot with index 0 or 32 must start SignatureActivity with the matching request code, the payload's text as "sid" and "1" as "type". For onActivityResult, a result with a non-empty sid must call the matching presenter method with the sid and name. A result with an empty sid, or json that parses to null, must call neither method. One more case should feed the third-info result through and check that the title and presenter still receive the parsed info.

@@ -761,18 +761,14 @@
         // handles every OK result by request code.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("json")) {
             String json = data.getStringExtra("json");
-            // Lenient Gson accepts JSON that a strict parser would reject, such as unquoted names.
-            Gson gson = new GsonBuilder().setLenient().create();
 
             switch (requestCode) {
                 // Pairs with event type 32 (the dialog's call sign): the chosen sign goes to the
                 // call side. Only a non-empty sid is applied.
                 case REQUEST_CODE_SIGNATURE:{//32
-                    if (data.hasExtra("json")) {
-                        HttpSystemSignResult.UsuallySign usuallySign = gson.fromJson(json, HttpSystemSignResult.UsuallySign.class);
-                        if(usuallySign != null && !StringUtils.isEmpty(usuallySign.getSid())){
-                            presenter.updateModifyDialogThird(usuallySign.getSid(),usuallySign.getName());
-                        }
+                    HttpSystemSignResult.UsuallySign usuallySign = parseUsuallySign(json);
+                    if (usuallySign != null) {
+                        presenter.updateModifyDialogThird(usuallySign.getSid(),usuallySign.getName());
                     }
                     break;
                 }
@@ -787,8 +783,8 @@
                 }
                 // Pairs with event type 0 (the dialog's SMS sign): the chosen sign goes to the SMS side.
                 case REQUEST_CODE_USUAL_SIGN:{//18
-                    HttpSystemSignResult.UsuallySign usuallySign = gson.fromJson(json, HttpSystemSignResult.UsuallySign.class);
-                    if(usuallySign != null && !StringUtils.isEmpty(usuallySign.getSid())){
+                    HttpSystemSignResult.UsuallySign usuallySign = parseUsuallySign(json);
+                    if (usuallySign != null) {
                         presenter.updateModifyDialogSms(usuallySign.getSid(),usuallySign.getName());
                     }
                     break;
@@ -797,7 +793,7 @@
                 // third-party SMS template. The type is written onto the parsed template first;
                 // other numbers are ignored.
                 case 17:{
-                    HttpTemplateResult.Templet commonTemplate = gson.fromJson(json, HttpTemplateResult.Templet.class);
+                    HttpTemplateResult.Templet commonTemplate = fromLenientJson(json, HttpTemplateResult.Templet.class);
                     String type = data.getStringExtra("type");
                     if (!StringUtils.isEmpty(type)) {
                         if (PhoneUtils.isNumeric(type)) {
@@ -850,8 +846,7 @@
                     // changes from the placeholder look to the default colour.
                     if (data != null && data.hasExtra("INTENT_KEY_THIRD_INFO")) {
                         String json = data.getStringExtra("INTENT_KEY_THIRD_INFO");
-                        Gson gson = new GsonBuilder().setLenient().create();
-                        HttpTemplateThirdInfoResult.ThirdInfo thirdInfo = gson.fromJson(json, HttpTemplateThirdInfoResult.ThirdInfo.class);
+                        HttpTemplateThirdInfoResult.ThirdInfo thirdInfo = fromLenientJson(json, HttpTemplateThirdInfoResult.ThirdInfo.class);
                         if (thirdInfo != null) {
                             String title;
                             if (TextUtils.isEmpty(thirdInfo.getTitle())) {
@@ -895,13 +890,7 @@
         if (payload.getPayload() == null || isFinishing()) return;
         switch (payload.getIndex()) {
             case 0: {
-                Intent intent = new Intent(this, SignatureActivity.class);
-                intent.putExtra("sid", payload.getPayload().toString());
-                // Both sign pickers get type "1"; only the request code tells their results apart.
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_CODE_USUAL_SIGN);
-                // Slides the picker up from the bottom while this screen stays still.
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openSignPicker(payload.getPayload().toString(), REQUEST_CODE_USUAL_SIGN);
                 break;
             }
             case 1: {
@@ -933,14 +922,43 @@
                 break;
             }
             case 32: {
-                Intent intent = new Intent(this, SignatureActivity.class);
-                intent.putExtra("sid", payload.getPayload().toString());
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
-                break;
-            }
-        }
+                openSignPicker(payload.getPayload().toString(), REQUEST_CODE_SIGNATURE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the sign picker for the given sid. Both pickers get type "1"; only the request code
+     * tells their results apart in onActivityResult. The picker slides up from the bottom while
+     * this screen stays still.
+     */
+    private void openSignPicker(String sid, int requestCode) {
+        Intent intent = new Intent(this, SignatureActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+    }
+
+    /**
+     * Parses a sign picker result. Returns null when the json gives no sign or the sign has an
+     * empty sid, so callers apply only signs with a non-empty sid.
+     */
+    private HttpSystemSignResult.UsuallySign parseUsuallySign(String json) {
+        HttpSystemSignResult.UsuallySign usuallySign = fromLenientJson(json, HttpSystemSignResult.UsuallySign.class);
+        if (usuallySign == null || StringUtils.isEmpty(usuallySign.getSid())) {
+            return null;
+        }
+        return usuallySign;
+    }
+
+    /**
+     * Lenient Gson accepts JSON that a strict parser would reject, such as unquoted names.
+     */
+    private <T> T fromLenientJson(String json, Class<T> type) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        return gson.fromJson(json, type);
     }
 
     /**
